The font sheet test proves that picking Lobster changes the drawn typeface, but for the later Oswald pick it only checks the stored name and that Lobster is unticked. It never checks that Oswald becomes ticked or that the view really redraws. The inline keyboard part also leaves the last word and the quote-wide font unchecked. These cases should be pinned down.

Right now the first pick is checked from both sides. After Lobster is tapped, the test asserts that the stored `style.textFont` is "Lobster" and that `quote.getTypeface()` is no longer `Typeface.DEFAULT`. The second pick, Oswald, is checked only through the stored name and one radio: `Quotes.stored(activity).style.textFont` must equal "Oswald" and Lobster's radio must be unticked. Suppose the view kept drawing with Lobster, or the adapter cleared every radio instead of moving the tick. The test would still pass, even though either one is a visible fault in the sheet.

The fix is to keep the typeface that Lobster produced in a local, `lobster`, and assert that the typeface after the Oswald pick differs from it. A comparison with `Typeface.DEFAULT` would prove nothing here, because Lobster already differs from the default. Next to the existing `assertFalse` for Lobster, I also assert that Oswald's radio is checked. I can reuse `row(list, "Oswald")` for that. The comment above the filter already promises that Lobster and Oswald stay attached together under the "l" filter, so both lookups are safe. I deliberately avoid a stronger "exactly one radio is ticked" check over all attached rows. The sheet may show history rows that bind the same font, so such a check would rest on behaviour this test does not otherwise establish.

The inline keyboard section selects characters 6 to 11, "brave", and asserts that word 1 gets the picked font and word 0 keeps a null style. It says nothing about word 2, "world", which lies after the selection. A range bug that styles from the selection start to the end of the text would style "world" and still pass. I add an assertion that `words.get(2).style` stays null. For "Hello brave world" that index exists, since the test already treats "brave" as index 1. I also assert that the quote-wide `style.textFont` is still "Oswald" after the keyboard pick. That shows the keyboard did not write into the quote style, which the sheet set earlier.

Here is a concrete case. Under the present lines, if the Oswald tap updated the model but left the typeface at Lobster's, every assertion would still hold. Under the new lines, `assertNotEquals(lobster, quote.getTypeface())` fails. Similarly, if the keyboard pick with the font at position 3 were written into both the word and the quote style, the current checks would pass. The new check fails, because `style.textFont` would no longer be "Oswald".

Nothing existing is loosened. All current assertions stay in the same order, and the comment above the Oswald step is widened to say that Oswald gets ticked as well. No new imports are needed, because `Typeface`, `assertTrue`, `assertNotEquals` and `assertEquals` are already imported.

@@ -69,7 +69,10 @@
         assertEquals("Lobster", Quotes.stored(activity).style.textFont);
         // Comparing with the default typeface shows that the view really draws with a picked font.
         assertNotEquals(Typeface.DEFAULT, quote.getTypeface());
-        // with a filter that keeps Lobster, picking Oswald unticks Lobster
+        // Kept so the Oswald pick below can be shown to swap the drawn typeface, not only the
+        // stored name.
+        Typeface lobster = quote.getTypeface();
+        // with a filter that keeps Lobster, picking Oswald unticks Lobster and ticks Oswald
         input.setText("l");
         AppDriver.settle();
         // row() only searches attached rows, so this filter must keep Lobster and Oswald on screen
@@ -80,7 +83,10 @@
         oswald.itemView.performClick();
         AppDriver.settle();
         assertEquals("Oswald", Quotes.stored(activity).style.textFont);
+        // The view must redraw with Oswald, so its typeface can no longer be Lobster's.
+        assertNotEquals(lobster, quote.getTypeface());
         assertFalse(row(list, "Lobster").radioButton.isChecked());
+        assertTrue(row(list, "Oswald").radioButton.isChecked());
 
         // the list opened again shows the history first
         activity.findViewById(R.id.navigation_style).performClick();
@@ -124,6 +130,11 @@
         // The first word keeps a null style, which shows that the pick stayed on the selected
         // word.
         assertEquals(null, Quotes.stored(activity).words.get(0).style);
+        // The third word, "world", lies after the selection and must stay unstyled as well.
+        assertEquals(null, Quotes.stored(activity).words.get(2).style);
+        // The quote-wide font set through the sheet stays Oswald, since the keyboard pick only
+        // touches the selected word.
+        assertEquals("Oswald", Quotes.stored(activity).style.textFont);
         assertFalse(keyboard.getView().isShown());
     }
 
